The event log tests can pass on a wrong log. The helper that reads the log back takes whichever file the directory listing gives first, ignores any others, and fails with an index error if the directory exists but is empty. The page tests never check how many records there are, and the test for dropped events passes just as well when logging does not work at all. Reading should cover the whole log in a predictable order, an empty directory should mean no records, and each logging test should pin exactly the events it expects.

The weak point is the helper `records()`. It lists the log directory, returns an empty list when the listing is null, and otherwise decrypts only the lines of `files[0]`. Every logging test judges the logger through that one method, so whatever it leaves out is invisible to the whole class. The header comment states the same rule, that the first file is read.

`File.listFiles()` promises no order. With one file in the directory that makes no difference, and that is probably the usual case. With two, `files[0]` is whichever the file system returns first. A logger that writes to a directory rather than to a single file probably starts a new file at some point, perhaps by date or by size, though that still has to be checked. If that happens during a test, or if a fault scatters records over several files, the helper drops part of the log without a word.

Take a directory where `log1` holds the events `first` and `second`, and `log2` holds `third`. The present lines give either `first, second` or only `third`, depending on the listing. They can never give all three. Reading every file after sorting the array gives `first, second, third` each time. `File` compares by path, so within one directory `Arrays.sort(files)` is an order by name.

The second fault is the empty directory. The null check covers a directory that does not exist, but an existing one without files yields an array of length zero, and `files[0]` then throws `ArrayIndexOutOfBoundsException`. That matters for the dropped-events test, which expects no records: if the logger creates its directory before it has anything to write, a correct result shows up as a crash in the helper. A loop over all the files handles this without a special case, because zero files simply mean zero records.

I considered asserting that there is exactly one file and leaving the rest alone. That would remove the ambiguity, but it would turn a legitimate change of file into a failure and make a claim about the logger's file policy that none of these tests is about. Sorting by modification time is another option, yet two files written within the same clock tick would tie. Name order is deterministic. It is also chronological if the logger's names grow with time, which is probably so, but I rely only on it being stable.

Reading everything is only half of it, because the tests have to look at everything too. The page duration test picks records 0, 1 and 2 by index and never checks the count, so a fourth, stray record goes unnoticed. It also never reads `i`, so the tags passed to `pvStrByTag`, `pvEndByTag` and `pageEndBury` could come out wrong and the test would still pass. The activity test checks `i` on records 0 and 1 but likewise ignores anything after them. The click test does check for three records, but reads `i` only on the first.

One comparison covers all of this: collect the `i` values in log order and compare them with the expected list. It checks count, order and identity together, and on failure it prints both lists, which says more than a mismatched size. In the click test it takes over from the size check and the check on the first id, and it is stricter than the two combined, since the ids of the second and third records are now pinned as well. The checks on `p`, `user_type`, `pi`, `lid` and `d` stay as they are.

For the page test the expected ids are `recorder_main_page` twice and then `never_started_page`. This assumes that page events carry their tag in `i`, just as the activity test already expects the class name there for `onPvStart` and `onPvEnd`. I take that to be so, and it is worth confirming on the first run. For the activity test, record 1 already has to carry the `course_id` given to `onPvEnd`, so expecting exactly two records only rules out trailing ones.

The dropped-events test has a different hole. It sends an empty id, then a valid id with permission off, and asserts an empty log. Suppose the logger never writes anything, or writes to another directory: `logDir.listFiles()` gives null, the helper returns an empty list, and the test passes. An empty result proves a drop only if the same setup is known to be able to write.

So that test needs a positive control. The existing assertion stays where it is, after the two events that must be dropped. Then permission goes back to true, `click_03_01_002` is sent, and the log must hold that id alone. With a dead logger the old lines pass and the new ones fail, since they compare an empty list with one expected id. With a working logger both pass. It also catches a logger that holds back the refused event and writes it once permission returns, because `click_03_01_001` would then appear as well.

The reader now has behaviour worth testing in its own right, and I do not want to coax the real logger into changing files just to reach it. Giving the reading code a directory parameter solves that: `records()` keeps its signature and passes `logDir`, while the new tests pass folders of their own under the temporary folder. One test writes `log2` before `log1` and expects the events in name order, so neither reading a single file nor following creation order would satisfy it. The other reads an empty folder and expects no records.

Writing those files means producing lines in the same form the helper decodes, that is Base64 without wrapping around AES in CBC mode with PKCS5 padding. The cipher setup therefore moves into a small method that takes the mode, shared by reading and by the test's own encryption. Algorithm, key and IV are unchanged. One cipher instance still serves all lines of a read, which works because `doFinal` returns it to its initialised state, and that holds across files just as it does across lines.

Some limits remain. A file in the log directory that is not a log would now make decryption fail, whereas before it did so only if it happened to be listed first. I think a loud failure is right there, since these tests own the directory. A missing directory still counts as no records. The timing is as before: the tests read straight after the calls, so they depend, as they already do, on the logger having written by then.

The comments have to follow. The header should say that every file is read in name order, and that record order is file order and then line order. The comment on `KEY` names `records()` as the place of use, which now becomes the shared cipher method. The comment in the dropped-events test should explain why a permitted event follows the refused ones, since otherwise it looks like an odd extra step. The only import needed is `java.util.Arrays`.

@@ -1,8 +1,9 @@
 /*
  * Tests event logging. Each test initialises Bury with a temporary folder and a 16-byte AES key
  * used as both key and IV, fires events through XrsBury, and decrypts the log to check the
- * records. records() reads the first file in the log directory, Base64-decodes each line and
- * decrypts it with AES/CBC/PKCS5Padding into one JSON object, so record order is line order.
+ * records. records() reads every file in the log directory in name order, Base64-decodes each
+ * line and decrypts it with AES/CBC/PKCS5Padding into one JSON object, so record order is file
+ * order and then line order.
  * tearDown restores the static permission flag and public-param supplier, which would otherwise
  * carry into later tests.
  */
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +49,7 @@
 @Config(application = Application.class)
 public class XrsBuryTest {
     /**
-     * Serves as both the AES key and the IV, in setUp and in records().
+     * Serves as both the AES key and the IV, in setUp and in cipher().
      */
     private static final byte[] KEY = "0123456789012345".getBytes();
 
@@ -84,8 +86,7 @@
         XrsBury.clickBury("click_03_01_002");
 
         List<JSONObject> records = records();
-        assertEquals(3, records.size());
-        assertEquals("click_03_01_001", records.get(0).getString("i"));
+        assertEventIds(records, "click_03_01_001", "show_05_125_031", "click_03_01_002");
         assertEquals("[\"全部\",\"2\"]", records.get(0).getJSONArray("p").toString());
         assertEquals("parent", records.get(0).getString("user_type"));
         assertEquals("c1", records.get(1).getJSONObject("p").getString("course_id"));
@@ -105,6 +106,7 @@
         XrsBury.pageEndBury("never_started_page");
 
         List<JSONObject> records = records();
+        assertEventIds(records, "recorder_main_page", "recorder_main_page", "never_started_page");
         assertTrue(records.get(1).getLong("d") >= 5);
         assertEquals("home", records.get(1).getJSONObject("p").getString("from"));
         assertEquals(records.get(0).getString("lid"), records.get(1).getString("lid"));
@@ -123,8 +125,7 @@
         XrsBury.onPvEnd(Collections.singletonMap("course_id", "c1"));
 
         List<JSONObject> records = records();
-        assertEquals("LessonActivity", records.get(0).getString("i"));
-        assertEquals("LessonActivity", records.get(1).getString("i"));
+        assertEventIds(records, "LessonActivity", "LessonActivity");
         assertEquals("c1", records.get(1).getJSONObject("p").getString("course_id"));
     }
 
@@ -135,27 +136,82 @@
         XrsBury.clickBury("");
         BuryManager.permission = false;
         XrsBury.clickBury("click_03_01_001");
-
         assertTrue(records().isEmpty());
+
+        // An empty log alone would also pass if logging did not work at all, so a permitted event
+        // must still get through, and it must be the only one.
+        BuryManager.permission = true;
+        XrsBury.clickBury("click_03_01_002");
+
+        assertEventIds(records(), "click_03_01_002");
+    }
+
+    @Test
+    public void recordsCoverEveryLogFileInNameOrder() throws Exception {
+        File dir = folder.newFolder("split");
+        // The later name is written first, so neither reading a single file nor reading in order
+        // of creation gives the expected events.
+        Files.write(new File(dir, "log2").toPath(), Collections.singletonList(encrypt("{\"i\":\"third\"}")));
+        Files.write(new File(dir, "log1").toPath(),
+                Arrays.asList(encrypt("{\"i\":\"first\"}"), encrypt("{\"i\":\"second\"}")));
+
+        assertEventIds(readRecords(dir), "first", "second", "third");
+    }
+
+    @Test
+    public void emptyLogDirectoryHasNoRecords() throws Exception {
+        assertTrue(readRecords(folder.newFolder("empty")).isEmpty());
+    }
+
+    /**
+     * Checks that the records carry exactly these event ids, in this order.
+     */
+    private static void assertEventIds(List<JSONObject> records, String... ids) throws Exception {
+        List<String> actual = new ArrayList<>();
+        for (JSONObject json : records) {
+            actual.add(json.getString("i"));
+        }
+        assertEquals(Arrays.asList(ids), actual);
     }
 
     private List<JSONObject> records() throws Exception {
+        return readRecords(logDir);
+    }
+
+    private static List<JSONObject> readRecords(File dir) throws Exception {
         List<JSONObject> records = new ArrayList<>();
-        File[] files = logDir.listFiles();
+        File[] files = dir.listFiles();
         // listFiles returns null when the log directory does not exist, and that case yields no
         // records.
         if (files == null) {
             return records;
         }
+        // listFiles promises no order, so the files are put in name order.
+        Arrays.sort(files);
+        // doFinal resets the cipher to its initialised state, so each line decrypts on its own
+        // with the same IV.
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE);
+        for (File file : files) {
+            for (String line : Files.readAllLines(file.toPath())) {
+                records.add(new JSONObject(new String(cipher.doFinal(Base64.decode(line, Base64.NO_WRAP)), StandardCharsets.UTF_8)));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Turns one JSON object into a log line that readRecords can read back.
+     */
+    private static String encrypt(String json) throws Exception {
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(json.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private static Cipher cipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Uses the same cipher settings as setUp: AES-CBC with PKCS5 padding, with KEY as both key
         // and IV.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(KEY));
-        // doFinal resets the cipher to its initialised state, so each line decrypts on its own
-        // with the same IV.
-        for (String line : Files.readAllLines(files[0].toPath())) {
-            records.add(new JSONObject(new String(cipher.doFinal(Base64.decode(line, Base64.NO_WRAP)), StandardCharsets.UTF_8)));
-        }
-        return records;
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(KEY));
+        return cipher;
     }
 }
